When a repository metric has a bad query descriptor, the errors raised do not say which metric, target type or meta version is at fault, and some omit the offending value. Make these failures identify the definition and what was found versus expected, so authors can correct it quickly.

For a repository metric with query descriptors, the present code takes the first one and rejects it with an IllegalArgumentException if its fetchlet is not REPOSITORY_SQL, if it has one property or none, or if, among its first two properties, Type holds an unsupported value or a property has an unexpected name. The first two messages are fixed texts, and the last two add only the bad value or name. None says which definition failed. The caller hands each metric to the writer through setMetric and then calls writeSQL, probably for many metrics in turn, so a bare message leaves the author searching.

I want one suffix carrying the metric id, target type and meta version, built once before the first check and appended to all four messages. All three values are already at hand there. Logging before each throw would be the other route, but it would split one failure over two outputs, and the exception is what reaches the caller. Wrapping the failures in another exception would change the type callers may catch, so I keep IllegalArgumentException and the same conditions.

Take metric Load on target type host, meta version 3.0, with fetchlet OS. Today the text is "fetchlet should be REPOSITORY_SQL". It becomes "fetchlet should be REPOSITORY_SQL but is OS (metric:Load, target type:host, meta version:3.0)". With the right fetchlet and a single property, today's text gives no count; the new one ends its main part with "expected at least 2, found 1" before the same suffix.

The property vector can be null, so the count has to report 0 in that case instead of failing on size(). A null fetchlet or Type value simply prints as null. Each message keeps its current opening words, though code comparing a whole message would notice the longer text; whether any does still has to be checked. A test should trigger each of the four failures, plus the null property vector, and assert the exception type, the found value and the three identifying values.

@@ -447,12 +447,17 @@
         if (queryDescriptors != null && queryDescriptors.size() > 0) {
               QueryDescriptor qd = (QueryDescriptor)queryDescriptors.elementAt(0);
               String fetchlet = qd.getFetchletId();
+              // Appended to every error below so that the failing metric definition can be located.
+              String metricInfo = " (metric:" + m_metric.getMetricId() + ", target type:" + targetType
+                + ", meta version:" + metaVer + ")";
               if (!"REPOSITORY_SQL".equals(fetchlet)) {
-                throw new IllegalArgumentException("fetchlet should be REPOSITORY_SQL");
+                throw new IllegalArgumentException("fetchlet should be REPOSITORY_SQL but is " + fetchlet + metricInfo);
               }
               Vector props = qd.getProperties();
               if (props == null || props.size() <= 1) {
-                throw new IllegalArgumentException("Incorrect number of Properties when fetchlet is REPOSITORY_SQL");
+                int propCount = (props == null) ? 0 : props.size();
+                throw new IllegalArgumentException("Incorrect number of Properties when fetchlet is REPOSITORY_SQL: "
+                  + "expected at least 2, found " + propCount + metricInfo);
               }
               // Example: properties Type=PLSQL and Source holding a procedure call give <32> =
               // G_METRIC_SOURCE_PLSQL and <31> = that call, whichever order the two appear in.
@@ -469,7 +474,8 @@
                   } else if ("BULK_PLSQL".equals(content)) {
                     sourceTypeConst = "G_METRIC_SOURCE_BULK_PLSQL";
                   } else {
-                    throw new IllegalArgumentException("Incorrect Property value for property 'Type': " + content);
+                    throw new IllegalArgumentException("Incorrect Property value for property 'Type': " + content
+                      + ", expected SQL, PLSQL or BULK_PLSQL" + metricInfo);
                   }
                   mySql.replace("<32>", sourceTypeConst);
                   
@@ -478,7 +484,8 @@
                   mySql.replaceValue("<31>", content);
                   
                 } else {
-                  throw new IllegalArgumentException("Incorrect Property when fetchlet is REPOSITORY_SQL: " + name);
+                  throw new IllegalArgumentException("Incorrect Property when fetchlet is REPOSITORY_SQL: " + name
+                    + ", expected Type or Source" + metricInfo);
                 }
               }
           }
